The PhosphoPath pathway table can only be sorted. After enrichment it often holds many pathways, and users have to scroll through all of them to find the significant ones or a pathway they know by name. There is no way to narrow the list.

Add a filter section below the table. It should take a name fragment and thresholds for the maximum p-value, the maximum q-value and the minimum protein count. Matching rows stay visible, filters can be cleared again, and a line shows how many pathways are visible out of the total.

Invalid numbers should produce an error message. Hidden rows must not break restoring the table from a session.

The panel builds a four-column pathway table of name, #Proteins, p-value and q-value on a MyTableModel. It calls setAutoCreateRowSorter(true), so users can sort by clicking headers, but nothing can hide rows. Rows come in two ways. The restore handler adds one row per pathway name. Probably the WikiPath client also adds rows, since it takes the model through gettable().getModel() and casts it to MyTableModel. Nothing caps how many rows pile up. Picking out the pathways with q-value below 0.05, or finding every pathway whose name contains "MAPK", means sorting and scanning by eye.

Swing already has what this needs. A TableRowSorter can carry a RowFilter alongside its sorting. JTable's getValueAt and getSelectedRows work in view coordinates, so they already convert filtered rows. The existing selection listener reads names with table.getValueAt(selection[i], 0) and table.getValueAt(selectedRow, 0). That keeps returning the name the user actually sees, and the listener needs no change. Its comment does talk only about sorting, so I extend it to mention filtering.

I could filter by rebuilding the model with only the matching rows. That would lose the hidden rows for good and fight with the restore handler, which fills the table only when it looks empty. I could also filter inside MyTableModel, but other code uses that class and I am not touching it. An explicit TableRowSorter over table.getModel() keeps the model intact and keeps header sorting. I replace setAutoCreateRowSorter(true) with my own sorter so I keep a reference for setRowFilter. An explicitly set sorter behaves the same for header clicks.

For the inputs, the titled-border panels each hold a few components, so I add one more panel in the same style, titled "Filter pathways". It holds labelled JTextFields for name, maximum p-value, maximum q-value and minimum proteins, plus "Apply filter" and "Clear filter" buttons and a status JLabel. A GridLayout with two columns keeps the labels beside their fields. I add the panel right after pathwayArea so it sits under the table. The restore button is still added first, and the order of every other section stays the same.

An empty field means that criterion is not applied. The name test is a case-insensitive substring match on column 0. For the numbers, I do not assume exact boxed types in the model. The renderer is registered for Double, which suggests p and q are Doubles, and restore adds whatever Integer values come from the #Proteins column. I compare through Number.doubleValue(). A cell that is null or not a Number fails any active numeric criterion, because a pathway with no q-value cannot be said to pass a q-value cutoff. With no numeric criteria set, such a row is still shown.

Here is an example with two rows. "Insulin signaling" has 12 proteins, p 0.001 and q 0.01. "Apoptosis" has 3 proteins, p 0.2 and q 0.4. Today both always show. If the user enters 0.05 as maximum q-value and applies, only "Insulin signaling" remains and the status reads "Showing 1 of 2 pathways". Next the user enters "apo" as name and 5 as minimum proteins, with the q field empty. "Apoptosis" matches the name but has 3 proteins, below 5, and "Insulin signaling" fails the name test, so the status reads "Showing 0 of 2 pathways". Clear filter empties all four fields, removes the RowFilter and brings back "Showing 2 of 2 pathways".

If the user types "0,05" or "abc", Double.valueOf or Integer.valueOf throws NumberFormatException. I parse every field before changing anything. On failure I show an error dialog with the same JOptionPane style the other handlers use and return, so the previous filter stays in force. Surrounding whitespace is trimmed before parsing, and a field holding only spaces counts as empty.

Selection needs care. When the filter changes, the sorter maps the current selection into the new view and may fire selection events with a non-empty selection. The listener would treat each one as a new pick and run visualizePathway again. To avoid that, both filter buttons clear the selection first, as createNewNetwork and the time-point button already do. The listener ignores empty selections, so selectedPathway keeps its last value and "Create new network of pathway" still works on the pathway chosen before filtering, even if that row is now hidden. I think that is the right behaviour: filtering is a view action and should not quietly forget the user's choice.

The status line has to follow the model too, not only the buttons. Rows arrive from restore and probably from the WikiPath enrichment. I add a TableModelListener to the model that refreshes the label. The model notifies its listeners in reverse order of registration, so my listener would run before JTable has told the sorter. For that reason the refresh goes through SwingUtilities.invokeLater, and by the time it runs table.getRowCount() already reflects the sorter. This also keeps the label update on the event thread if rows are ever added from a task thread. The label text is built from table.getRowCount(), which is the view count, and table.getModel().getRowCount().

One existing behaviour would break silently. Restore and expand both snapshot table.getRowCount() into count, and restore fills the table only when count < 1. With the automatic sorter and no filter, view and model counts were always equal. Now a filter can hide every row, table.getRowCount() would return 0, and pressing restore would append a second copy of every pathway. Both snapshots must read table.getModel().getRowCount(), which keeps the number meaning "rows in the table" whatever the filter shows. I update the comment on count to say it includes hidden rows. Some other class in the package may read count, which is package-private, and this keeps the value it got before.

The rest is bookkeeping. The new imports are GridLayout, JLabel, JTextField, RowFilter, SwingUtilities, TableModelEvent, TableModelListener, TableModel and TableRowSorter. I import TableModel and TableRowSorter individually rather than javax.swing.table.*, because the package has its own TableCellRenderer class, which the constructor passes to setDefaultRenderer. The file's header comment lists what the panel does, so it gets a sentence about filtering. The filter logic goes in small private helpers: parsing an optional threshold, building the RowFilter, the two Number comparisons and the status refresh. This keeps the listeners short, like the other handlers in initUserInterface.

Public names stay as they are. gettable() still returns the same JTable whose model is a MyTableModel, so the cast in WikiPath still works. addedProteins(), getCurrentNetwork() and the rest are untouched, and no task factory is involved.

A test should pin down these points. A name filter matches case-insensitively. Each numeric bound is inclusive: a q-value exactly equal to the threshold stays. An empty field disables its criterion. A non-numeric entry shows the error and leaves the old filter active. After a filter hides every row, restore does not add duplicates. Clearing the filter shows the full model again, and the status line reads "Showing N of M pathways" with the right numbers after rows are added under an active filter.

@@ -4,7 +4,9 @@
  * first read the current network from the application manager into the shared network field. If
  * there is no network they show an error dialog; otherwise they execute the matching task factory.
  * Selecting table rows records the chosen pathway names in selectedPathway and selectedPathways
- * and starts the pathway visualization task. The task factories arrive later through
+ * and starts the pathway visualization task. A filter section narrows the table to pathways whose
+ * name contains given text and whose protein count, p-value and q-value meet entered limits,
+ * without removing any rows from the model. The task factories arrive later through
  * setControlClient, so it must run before any button or row selection is used.
  */
 package org.cytoscape.phosphoPath.internal;
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -23,14 +26,22 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.cytoscape.app.CyAppAdapter;
 import org.cytoscape.application.CyApplicationManager;
@@ -125,6 +136,22 @@
 	JPanel addProteinPanel = new JPanel();
 
 	/**
+	 * Filter inputs for the pathway table; an empty field leaves its criterion out.
+	 */
+	JPanel filterPanel = new JPanel();
+	JTextField nameFilter = new JTextField(12);
+	JTextField maxPvalueFilter = new JTextField(6);
+	JTextField maxQvalueFilter = new JTextField(6);
+	JTextField minProteinsFilter = new JTextField(6);
+	JButton applyFilter = new JButton("Apply filter");
+	JButton clearFilter = new JButton("Clear filter");
+	JLabel filterStatus = new JLabel("Showing 0 of 0 pathways");
+	/**
+	 * Sorts and filters the pathway table; hidden rows stay in the model.
+	 */
+	TableRowSorter<TableModel> sorter;
+
+	/**
 	 * These four lists hold one network-table row's values during restore and are paired index by
 	 * index into table rows.
 	 */
@@ -134,8 +161,8 @@
 	List<Double> qvalueList;
 	
 	/**
-	 * Snapshot of the table's row count taken by restore and expand; restore only fills the table
-	 * when this is below 1.
+	 * Snapshot of the model's row count, including rows hidden by the filter, taken by restore and
+	 * expand; restore only fills the table when this is below 1.
 	 */
 	int count;
 
@@ -174,6 +201,21 @@
 		pathwayArea.add(scrollPane, BorderLayout.EAST);
 		add(pathwayArea);
 
+		filterPanel.setBorder(BorderFactory.createTitledBorder("Filter pathways"));
+		filterPanel.setLayout(new GridLayout(0, 2));
+		filterPanel.add(new JLabel("Name contains"));
+		filterPanel.add(nameFilter);
+		filterPanel.add(new JLabel("Max p-value"));
+		filterPanel.add(maxPvalueFilter);
+		filterPanel.add(new JLabel("Max q-value"));
+		filterPanel.add(maxQvalueFilter);
+		filterPanel.add(new JLabel("Min #Proteins"));
+		filterPanel.add(minProteinsFilter);
+		filterPanel.add(applyFilter);
+		filterPanel.add(clearFilter);
+		filterPanel.add(filterStatus);
+		add(filterPanel);
+
 		this.cyApplicationManagerServiceRef = cyApplicationManagerServiceRef;
 		options.add(expand);
 		options.add(reset);
@@ -189,8 +231,19 @@
 
 		this.taskManager = taskManager;
 		// With a row sorter, JTable.getValueAt in the selection listener uses view rows, so the
-		// names read match the rows as the user sees them after sorting.
-		table.setAutoCreateRowSorter(true);
+		// names read match the rows as the user sees them after sorting and filtering.
+		sorter = new TableRowSorter<TableModel>(table.getModel());
+		table.setRowSorter(sorter);
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// Deferred so the sorter has processed the change before the view count is read.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateFilterStatus();
+					}
+				});
+			}
+		});
 		table.setFont(new Font("Helvetica", Font.PLAIN, 9));
 		table.getColumnModel().getColumn(0).setHeaderValue("Pathway");
 		table.getColumnModel().getColumn(1).setHeaderValue("#Proteins");
@@ -286,8 +339,8 @@
 
 		restore.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				//check if there are already rows in the table
-				count = table.getRowCount();
+				//check if there are already rows in the table, counting rows hidden by the filter
+				count = table.getModel().getRowCount();
 				network = getCurrentNetwork();
 				if (network != null) {
 					networkTable = network.getDefaultNetworkTable();
@@ -365,7 +418,7 @@
 		expand.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				counter++;
-				count = table.getRowCount();
+				count = table.getModel().getRowCount();
 				network = getCurrentNetwork();
 				if (network != null) {
 					// Expanding uses the same Pathways-column check as adding a protein.
@@ -433,6 +486,42 @@
 				}
 			}
 		});
+
+		applyFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				Double maxPvalue;
+				Double maxQvalue;
+				Integer minProteins;
+				// All fields are parsed before anything changes, so a bad entry keeps the old
+				// filter in force.
+				try {
+					maxPvalue = parseThreshold(maxPvalueFilter.getText());
+					maxQvalue = parseThreshold(maxQvalueFilter.getText());
+					String proteins = minProteinsFilter.getText().trim();
+					minProteins = proteins.equals("") ? null : Integer.valueOf(proteins);
+				} catch (NumberFormatException e) {
+					JOptionPane.showMessageDialog(null, "The filter values must be numbers", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// Clearing first keeps the selection listener from restarting the visualization
+				// task for rows the sorter drops or renumbers; selectedPathway keeps its value.
+				table.clearSelection();
+				sorter.setRowFilter(createPathwayFilter(nameFilter.getText().trim(), maxPvalue, maxQvalue, minProteins));
+				updateFilterStatus();
+			}
+		});
+
+		clearFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				nameFilter.setText("");
+				maxPvalueFilter.setText("");
+				maxQvalueFilter.setText("");
+				minProteinsFilter.setText("");
+				table.clearSelection();
+				sorter.setRowFilter(null);
+				updateFilterStatus();
+			}
+		});
 	}
 
 	@Override
@@ -493,4 +582,61 @@
 	public CyNetworkView buildCyNetworkView(CyNetwork network) {
 		return viewFactory.createNetworkView(network);
 	}
+
+	/**
+	 * Returns null for an empty or blank field, otherwise the parsed value; throws
+	 * NumberFormatException for text that is not a number.
+	 */
+	private Double parseThreshold(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	/**
+	 * Builds a filter on the table columns name, #Proteins, p-value and q-value. A null or empty
+	 * criterion is skipped; bounds are inclusive, and a missing or non-numeric cell fails any
+	 * active numeric criterion.
+	 */
+	private RowFilter<TableModel, Integer> createPathwayFilter(final String name, final Double maxPvalue, final Double maxQvalue, final Integer minProteins) {
+		final String lowerName = name.toLowerCase();
+		return new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+				if (!lowerName.equals("")) {
+					Object pathway = entry.getValue(0);
+					if (pathway == null || !pathway.toString().toLowerCase().contains(lowerName)) {
+						return false;
+					}
+				}
+				if (minProteins != null && !atLeast(entry.getValue(1), minProteins.doubleValue())) {
+					return false;
+				}
+				if (maxPvalue != null && !atMost(entry.getValue(2), maxPvalue.doubleValue())) {
+					return false;
+				}
+				if (maxQvalue != null && !atMost(entry.getValue(3), maxQvalue.doubleValue())) {
+					return false;
+				}
+				return true;
+			}
+		};
+	}
+
+	private boolean atMost(Object value, double limit) {
+		return value instanceof Number && ((Number) value).doubleValue() <= limit;
+	}
+
+	private boolean atLeast(Object value, double limit) {
+		return value instanceof Number && ((Number) value).doubleValue() >= limit;
+	}
+
+	/**
+	 * Shows how many pathways are visible under the current filter out of all rows in the model.
+	 */
+	private void updateFilterStatus() {
+		filterStatus.setText("Showing " + table.getRowCount() + " of " + table.getModel().getRowCount() + " pathways");
+	}
 }
